The resolution of deterministic relations at the end of the adjacency search is unreliable. The same choice is recorded again for every conditioning set and depth that meets it. Recording it appends to the relation list it reads, which is probably the stored one, so later entries can grow past two variables and get skipped. Once one discrete column is seen, every later choice uses the entropy test, even all-continuous ones. Choices from an earlier search also carry over. Each choice should be stored once per search and judged on its own columns.

The deterministic part of this search has three stages. searchDeterministicRelations fills deterministicRelations with ordered pairs. checkDeterministicRelations runs for every conditioning set tried in adjStep. When x or y is related to a member of the set, it skips the test and appends a DeterministicChoice to deterministicChoiceList. chooseNaturalEdges then runs after all depths and walks that list. For each entry with exactly two related variables, it moves the null sepset toward the better of the two candidates, using a polynomial fit for continuous data or mutual information for discrete data.

The recording step has two weaknesses. The first is duplication, which the comment already admits: an entry is added for every conditioning set that contains a related variable. Take x whose relations are [z], and a neighbour list for x that holds z and w. Depth 1 tries {z} and records a choice. Depth 2 tries {z, w} and records it again. Deeper depths and the adjY pass can add more copies. The second weakness is worse. The code takes deterministicRelations.getRelations(x) and calls add(x) on that list before wrapping it in a DeterministicChoice. That list is probably the stored one and not a copy. If so, the first recording turns the relations of x into [z, x], and that one list object is now shared by the stored relations and the choice. The second recording makes it [z, x, x]. The check for more than two related variables then prints "Deterministic relation with more than 2 vars. Cannot handle this." and the choice is skipped. A relation that should have been resolved is silently lost, and the stored relations of x also claim that x is related to itself.

chooseNaturalEdges has its own fault. entropyTest is declared once, before the loop, and only ever set to true. The comment above the first discrete branch says so plainly. Suppose the first choice involves a discrete column and the second has three continuous columns. The old code runs the entropy test for the second choice as well, although the regression was meant for exactly that case. The result depends on the order in which choices happened to be recorded.

There is also a reuse problem. deterministicChoiceList is created once in the constructor. searchDeterministicRelations rebuilds deterministicRelations each time search() runs, but the old choices stay. A second search resolves the old choices together with the new ones. Those old choices refer to relations and sepsets from a run that no longer matters.

I will fix recording first. Both branches in the checkDeterministicRelations loop will call one private helper, recordDeterministicChoice(other, owner). The helper copies the owner's relation list into a new Vector, appends the owner to the copy, builds a key from the other variable's name followed by the related names, and stores the choice only if that key is new. The keys live in a HashSet field. HashSet is already imported, and a HashSet can be serialized like the rest of the class. The loop still sets performIndTest to false on every match. Which tests are skipped therefore does not change, so adjStep removes exactly the same edges as before. Only the bookkeeping behind the skip changes.

I thought about checking whether an equal DeterministicChoice is already in the list. That would depend on how DeterministicChoice defines equality, and I do not know that. It would also scan the list linearly on every call. A string key built from getName(), which this code already uses, does not depend on that class, and a set lookup is cheap. The key puts the other variable first and then the related variables in list order. The list order is fixed by the stored relations, so the same relation always produces the same key. Copying the list, instead of appending to the live one, is the actual fix for the growth. The dedup alone would not hide the symptom, because the growing list gives a new key on every recording.

For the example above, the new code gives this: at depth 1 the choice for y with [z, x] is stored. At depth 2 the same key comes back, nothing is added, and the stored relations of x are still [z]. chooseNaturalEdges sees one entry of size two and resolves it, where the old code skipped both copies with the warning message, since they share one list of three.

For the carry-over, searchDeterministicRelations will start each run with a fresh deterministicChoiceList and a fresh key set, right after it builds its detTest. It is the only method that rebuilds deterministicRelations, so old choices and old relations are dropped together. search(Variable v) does not call it. That method keeps recording against whatever relations the last full search left, and that behaviour stays as it is.

In the same method, the "done" or "aborted" message currently sits inside the loop over i, so it prints once per column. It belongs to the end of the phase. I will move it after the loop. The message texts stay the same, and it still reflects mRun at the moment the scan stops.

chooseNaturalEdges copies columns in three nearly identical blocks, each able to set entropyTest. I will replace them with a private helper, columnValues(column, numRows). It takes the raw double array of a ContinuousColumn, or converts the int array of any other column through convertIntToDoubleArray, and copies the first numRows values. That is the same copy the blocks make now, including the ClassCastException for a raw type that is neither. entropyTest is then assigned fresh for each choice: it is true when any of the three columns is not a ContinuousColumn. The declaration before the loop stays, and each entry overwrites it. The outcome for one choice is what the old code would give if that choice came first in the list.

For example, take a list of two choices. The first involves a discrete x, and the second involves three continuous columns. Under the old code the second choice uses mutual information. Under the new code the second choice runs the polynomial fit, with orders 3 to 5 and the 0.94 threshold, and the adjacency moves to the better fit. A tie still favours z there and y in the entropy branch, because those comparisons are not touched.

Several comments become false and have to change: the one that says the same relation can be recorded many times, the one that says entropyTest is not reset, and the one about copying only the first getMaxRowCount() values, which moves into the helper. The fields and methods that other code uses keep their names and signatures. The subclass that overrides search and condIndepFound and calls the super versions is not affected, because neither method changes. Callers of getDeterministicRelations now get relations that do not grow during the search, which is what they should have received all along.

A test should build a small discrete data set where one column determines another, and run search() at a depth where one related variable appears in several conditioning sets. It should then check three things. getDeterministicRelations has the same contents before and after the adjacency steps. chooseNaturalEdges never prints the more-than-two message for a plain pair. Running search() twice on the same instance leaves the sepsets the same as running it once. A second test with a mixed data set should pin that an all-continuous choice goes through the regression even after a discrete one has been handled.

@@ -76,6 +76,11 @@
      */
     private List deterministicChoiceList;
     /**
+     * Keys of the choices already stored in deterministicChoiceList (X followed by the related
+     * variables), so that a choice met again for another conditioning set or depth is stored once.
+     */
+    private HashSet recordedChoiceKeys = new HashSet();
+    /**
      * Data set of an entropy based independence test, so natural choices can be made
      * with entropy inference.
      */
@@ -469,6 +474,9 @@
         // stopSearching() during this phase stops the scan of further columns.
         mRun = true;
         InformationWEntropy detTest = new InformationWEntropy(data);
+        // Choices from an earlier search refer to the old relations, so they are dropped.
+        deterministicChoiceList = new Vector();
+        recordedChoiceKeys = new HashSet();
         deterministicRelations = new VariableRelations(data.getVariables());
         int numColumns = data.getNumColumns();
 
@@ -510,12 +518,12 @@
                 }
 
             }
-
-            if (mRun) {
-                System.out.println("Search for deterministic relations done.");
-            } else {
-                System.out.println("Search for deterministic relations aborted.");
-            }
+        }
+
+        if (mRun) {
+            System.out.println("Search for deterministic relations done.");
+        } else {
+            System.out.println("Search for deterministic relations aborted.");
         }
     }
 
@@ -550,24 +558,38 @@
         // variable in the condSet. If so, create a
         // DeterministicChoice object, and save it.
         for (int i = 0; i < condSet.size(); i++) {
-            // One entry is added for every conditioning set that contains a related variable. The
-            // same relation can therefore be recorded many times across subsets and depths.
+            // A choice is stored only the first time it is met. Later conditioning sets and depths
+            // that contain a related variable still skip the test, but add nothing.
             if (deterministicRelations.getRelations(x).contains(condSet.get(i))) {
-                List detRelation = deterministicRelations.getRelations(x);
-                detRelation.add(x);
-                deterministicChoiceList.add(new DeterministicChoice(y, detRelation));
+                recordDeterministicChoice(y, x);
                 performIndTest = false;
             }
 
             if (deterministicRelations.getRelations(y).contains(condSet.get(i))) {
-                List detRelation = deterministicRelations.getRelations(y);
-                detRelation.add(y);
-                deterministicChoiceList.add(new DeterministicChoice(x, detRelation));
+                recordDeterministicChoice(x, y);
                 performIndTest = false;
             }
         }
 
         return performIndTest;
+    }
+
+    /**
+     * Stores a DeterministicChoice for other with the variables related to owner, followed by
+     * owner itself. The relation list is copied, so the stored relations of owner do not change.
+     */
+    private void recordDeterministicChoice(Variable other, Variable owner) {
+        List detRelation = new Vector(deterministicRelations.getRelations(owner));
+        detRelation.add(owner);
+
+        StringBuffer key = new StringBuffer(other.getName());
+        for (int k = 0; k < detRelation.size(); k++) {
+            key.append('\t').append(((Variable) detRelation.get(k)).getName());
+        }
+
+        if (recordedChoiceKeys.add(key.toString())) {
+            deterministicChoiceList.add(new DeterministicChoice(other, detRelation));
+        }
     }
 
     /**
@@ -612,49 +634,18 @@
 
                 // Get x, y and z values.
                 int numRows = data.getMaxRowCount();
-                // Only the first getMaxRowCount() values of each column are copied.
-                double[] dataX = new double[ numRows ];
-                double[] dataY = new double[ numRows ];
-                double[] dataZ = new double[ numRows ];
                 Column x = data.getColumn(xVar.getName());
                 Column y = data.getColumn(yVar.getName());
                 Column z = data.getColumn(zVar.getName());
-                double[] tempD;
-
-                if (x instanceof ContinuousColumn) {
-                    tempD = (double[])x.getRawData();
-                    for (int j = 0; j < numRows; j++)
-                       dataX[j] = tempD[j];
-                } else {
-                    // A column that is not a ContinuousColumn is expected to hold int[] raw data.
-                    // Any other raw type fails the cast.
-                    tempD = convertIntToDoubleArray((int[])x.getRawData());
-                    for (int j = 0; j < numRows; j++)
-                       dataX[j] = tempD[j];
-                    // entropyTest is not reset for each entry. After one discrete column is seen,
-                    // every later entry takes the entropy branch.
-                    entropyTest = true;
-                }
-                if (y instanceof ContinuousColumn) {
-                    tempD = (double[])y.getRawData();
-                    for (int j = 0; j < numRows; j++)
-                       dataY[j] = tempD[j];
-                } else {
-                    tempD = convertIntToDoubleArray((int[])y.getRawData());
-                    for (int j = 0; j < numRows; j++)
-                       dataY[j] = tempD[j];
-                    entropyTest = true;
-                }
-                if (z instanceof ContinuousColumn) {
-                    tempD = (double[])z.getRawData();
-                    for (int j = 0; j < numRows; j++)
-                       dataZ[j] = tempD[j];
-                } else {
-                    tempD = convertIntToDoubleArray((int[])z.getRawData());
-                    for (int j = 0; j < numRows; j++)
-                       dataZ[j] = tempD[j];
-                    entropyTest = true;
-                }
+                double[] dataX = columnValues(x, numRows);
+                double[] dataY = columnValues(y, numRows);
+                double[] dataZ = columnValues(z, numRows);
+
+                // The method is decided for this entry alone: the regression is used only when all
+                // three columns are continuous, and the entropy test otherwise.
+                entropyTest = !(x instanceof ContinuousColumn)
+                        || !(y instanceof ContinuousColumn)
+                        || !(z instanceof ContinuousColumn);
 
                 if (!entropyTest) {
 
@@ -734,6 +725,24 @@
         return doubleData;
     }
 
+    /**
+     * Copies the first numRows values of a column as doubles. A column that is not a
+     * ContinuousColumn is expected to hold int[] raw data; any other raw type fails the cast.
+     */
+    private double[] columnValues(Column column, int numRows) {
+        double[] values = new double[ numRows ];
+        double[] source;
+        if (column instanceof ContinuousColumn) {
+            source = (double[])column.getRawData();
+        } else {
+            source = convertIntToDoubleArray((int[])column.getRawData());
+        }
+        for (int j = 0; j < numRows; j++)
+            values[j] = source[j];
+
+        return values;
+    }
+
     public VariableRelations getDeterministicRelations() {
         return deterministicRelations;
     }
